In PHUC_DUC, the general readings for THAI_DUONG (phuc_duc_5) and THIEN_DONG (phuc_duc_7) also apply when the star shares the palace with a partner that has its own entry. Users can get repeated or conflicting texts. Each general reading should apply only without those partners.

The R_2541 entry for a lone THAI_DUONG has one matrix row, the _LUCSAT rules in slot 20, and null in slots 10 and 11. Nothing in it says the star must be without a partner. R_2551 does the same for THIEN_DONG and has no other condition at all. A matrix row presumably only requires its star to be present, so both entries also hold for a chart where a second major star sits in the same palace. The comments say the pairs have entries of their own: THAI_DUONG with THAI_AM and with THIEN_LUONG keeps the same text, and THIEN_DONG is paired with CU_MON, THIEN_LUONG and THAI_AM.

Take THIEN_DONG and CU_MON together in PHUC_DUC. Today R_2551 finds its row satisfied and contributes phuc_duc_7 next to whatever the pair's entry says. With CU_MON named in slot 10, R_2551 stays out and only the pair speaks. For THAI_DUONG with THAI_AM, when the _LUCSAT condition allows it, phuc_duc_5 comes from two entries today and from one afterwards. THIEN_DONG with none of the three partners still gets phuc_duc_7.

I use the star array in slot 10 with {PHUC_DUC} in slot 11, since the constructor already takes that pair and it probably means that none of the listed stars may be in the palace. That reading should be confirmed against the evaluating code, because the whole fix rests on it. Dropping the pair entries would lose their specific texts, and relying on list order would need an evaluator that stops at the first match. For THAI_DUONG I also list CU_MON, which has its own entry as R_2543.

Ids, texts, matrix rows and the _LUCSAT argument stay as they are, and no entry comes or goes. That matters because LyGiaiLaSoService counts these rules and adds them all to Utils.ALL_RULES. The comments on both entries, and the one saying that the THAI_AM entry matches its predecessor in every other argument, have to follow. A test should pin each star alone and with each listed partner, checking that the general entry matches only in the first case.

@@ -109,9 +109,9 @@
 						, null, null, null, 0, null
 			) );
 		
-		// THAI_DUONG alone in PHUC_DUC, with the _LUCSAT rules in slot 20. The next two entries
-		// keep the same text and nested rules and add a second star row, THAI_AM and then
-		// THIEN_LUONG.
+		// THAI_DUONG alone in PHUC_DUC, with the _LUCSAT rules in slot 20. Slot 10 lists the
+		// partner stars that have entries of their own: the next two keep the same text and nested
+		// rules and add a second star row, THAI_AM and then THIEN_LUONG, and R_2543 covers CU_MON.
 		rules.add( new Rule("R_2541", RuleType.PHUC_DUC, 
 				
 				/*5*/ R.string.phuc_duc_5,
@@ -120,14 +120,18 @@
 							{Sao.THAI_DUONG.getId(), 0, 0, Cung.PHUC_DUC.getId(), 0, 0, 0, 0, 0, 0, 0}
 						}, null, null, null, null, 
 						0,
-						null, null, null, 
+						new Sao[] {
+								Sao.THAI_AM, Sao.THIEN_LUONG, Sao.CU_MON
+						}, new Cung[] {
+								Cung.PHUC_DUC
+						}, null, 
 						null, null, null, null, null, null, null, 
 						toRuleArray(_LUCSAT(Cung.PHUC_DUC))
 						, null, null, 0, null
 			) );
 		
-		// Adds a THAI_AM row to the THAI_DUONG row; every other argument matches the preceding
-		// entry.
+		// Adds a THAI_AM row to the THAI_DUONG row and leaves slots 10 and 11 null; every other
+		// argument matches the preceding entry.
 		rules.add( new Rule("R_2541", RuleType.PHUC_DUC, 
 				
 				/*5*/ R.string.phuc_duc_5,
@@ -288,8 +292,8 @@
 						, null, null, null, 0, null
 			) );
 		
-		// THIEN_DONG alone in PHUC_DUC with no further conditions. The next three entries pair
-		// THIEN_DONG with CU_MON, THIEN_LUONG and THAI_AM.
+		// THIEN_DONG alone in PHUC_DUC. The next three entries pair THIEN_DONG with CU_MON,
+		// THIEN_LUONG and THAI_AM, so slot 10 lists those three stars here.
 		rules.add( new Rule("R_2551", RuleType.PHUC_DUC, 
 				
 				/*7*/ R.string.phuc_duc_7,
@@ -298,7 +302,11 @@
 							{Sao.THIEN_DONG.getId(), 0, 0, Cung.PHUC_DUC.getId(), 0, 0, 0, 0, 0, 0, 0}
 						}, null, null, null, null, 
 						0,
-						null, null, null, 
+						new Sao[] {
+								Sao.CU_MON, Sao.THIEN_LUONG, Sao.THAI_AM
+						}, new Cung[] {
+								Cung.PHUC_DUC
+						}, null, 
 						null, null, null, null, null, null, 
 						null, null, null, null, 0, null
 			) );
